The favourites list builds each row's text directly from the stored map. Any missing piece comes out wrong. An absent area or country prints as the word "null" inside the address, for example "1 Main St,Dublin,null". A place with no translated fields shows an empty title and "null,null,null" when the app is not in English. A row with no usable address still shows an empty address line.

Rows should show whatever real information the place has. A missing translation should fall back to the English value, missing parts should be left out of the address, and the address line should disappear when nothing is left. Places with complete data must look exactly as they do today.

Today `getView` reads the "language" preference, and if it equals "en" it sets `info_h1` from the "info_h1" key. The address is built by concatenating `get("address")`, `get("area")` and `get("country")` with "," between them. In the other branch it does the same with "Translation_h1", "Translation_address", "Translation_area" and "Translation_country". No value is checked before use.

The cause of the bad output is Java string concatenation. When `get` returns null for a key that is absent, `+` turns it into the four characters "null". A favourite saved without a country becomes "1 Main St,Dublin,null". A place with no translated fields, viewed in any language other than English, becomes "null,null,null". The title in that case is set with `setText(null)`, which leaves a blank headline even though the English name is sitting in the same map.

What I want is a display rule with three parts. First, each field uses the translated value when the language is not English and that value has real text. Otherwise it falls back to the English value. Second, the address joins only the parts that end up non-blank. Third, a row whose address is entirely empty hides the address view rather than showing an empty line.

Complete rows must keep producing exactly today's strings. So the separator stays a bare "," with no space, the order stays address, area, country, and values are used as stored, not trimmed.

I'll add a small helper that picks the text for one field. Given the row, the English key, the translated key and whether the language is English, it returns the translated value when not in English and that value passes a blank check. Otherwise it returns the English value if that passes, and otherwise an empty string.

The blank check treats null and whitespace-only strings as missing. A value of "   " is no more useful to the reader than nothing. When a value does pass, it is returned untouched, so surrounding spaces in real data remain as they are today.

The address join walks a fixed array of the three base keys. For each key it derives the translated key by prefixing "Translation_", which matches all three address keys exactly. It asks the picker for the part, skips it if empty, and inserts "," only between parts already appended.

The title cannot use the prefix rule, because its keys are "info_h1" and "Translation_h1". So the title call passes both keys explicitly.

I considered keeping the two language branches and only wrapping each `get` in a null check. That would leave four near-copies of the same logic and would still not give the fallback from translation to English, which is the more useful half of the fix. One picker used for all four fields removes the duplication and makes the fallback uniform.

I also considered falling back from English to the translated text when the English value is missing. The English keys are probably the primary data, and the task only asks for the translation to fall back. Adding the reverse would show foreign-language text to English users in ways nobody asked for, so English mode uses only the English keys.

Two examples. First, a row with info_h1 "St Mary", address "1 Main St", area "Dublin" and no country key, language "en". Today the title is "St Mary" and the address is "1 Main St,Dublin,null". With the change the title is the same and the address is "1 Main St,Dublin".

Second, the same row with the language set to anything other than "en" and no Translation_ keys. Today the title is blank and the address is "null,null,null". With the change the title is "St Mary" and the address is "1 Main St,Dublin". If Translation_area were "Baile Átha Cliath", the address would read "1 Main St,Baile Átha Cliath", each part falling back on its own. A row with no address parts at all gets an empty string, and the address view is set to GONE.

Because the ListView recycles rows, the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled view that hid its address for one place would stay hidden for the next. The existing tag-held `ViewHolder` already gives me the view, so there is no extra lookup. The favourite button listener, the message it sends (what 0, arg1 the position) and the rest of the binding are untouched. The activity that builds this adapter with its handler and list sees no difference in behaviour beyond the row text.

The header comment describes the address as simply comma-joined, so it needs a sentence about the fallback and the skipped parts. The helpers are static and private and read only their arguments and the class constants, so no public name changes. A test should pin down several cases. A complete row must produce the identical "a,b,c" string in both languages. A missing or blank middle part must give "a,c" with no doubled comma, and a missing first part must give no leading comma. A missing translation must fall back per field, and an all-empty address must yield an empty string and a hidden view. A recycled view must show its address again after a previous row hid it.

@@ -1,7 +1,10 @@
 /*
  * Shows saved favourite places as rows with a title, a comma-joined address and a favourite
  * button. Binding works like the area list: a tag-held ViewHolder, and English or Translation_
- * keys chosen by the "language" preference on each bind. A tap on the button does not change the
+ * keys chosen by the "language" preference on each bind. A missing or blank translation falls
+ * back to the English value of the same field, address parts that are still missing are left out
+ * of the joined address, and the address line is hidden when no part remains. A tap on the
+ * button does not change the
  * data here. Instead it posts a message to the Handler given at construction, with what 0 and arg1
  * set to the row position, and the owner of that Handler decides what to do with the row.
  */
@@ -29,6 +32,13 @@
 	private Handler FavoriteHandle;
 	private Context mContext;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+
+	// English keys of the address parts, in the order they are joined for display. The
+	// translated key of each part is the same key with TRANSLATION_PREFIX in front.
+	private static final String[] ADDRESS_KEYS = { "address", "area",
+			"country" };
+	private static final String TRANSLATION_PREFIX = "Translation_";
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	public FavoriteListViewAdapter(Context context, Handler handle,
 			List<Map<String, String>> data) {
@@ -63,6 +73,30 @@
 		ImageButton favoriteBtn;
 	}
 
+	/**
+	 * Returns the text to show for one field of a row. Outside English the translated value is
+	 * used when it has text, otherwise the English value. Returns an empty string when neither
+	 * value has text.
+	 */
+	private static String pickText(Map<String, String> row, String englishKey,
+			String translatedKey, boolean english) {
+		if (!english) {
+			String translated = row.get(translatedKey);
+			if (hasText(translated)) {
+				return translated;
+			}
+		}
+		String value = row.get(englishKey);
+		if (hasText(value)) {
+			return value;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -89,17 +123,18 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (language.equals("en")) {
-			mHolder.info_h1.setText(data.get(pos).get("info_h1"));
-			mHolder.address.setText(data.get(pos).get("address") + ","
-					+ data.get(pos).get("area") + ","
-					+ data.get(pos).get("country"));
-		} else {
-			mHolder.info_h1.setText(data.get(pos).get("Translation_h1"));
-			mHolder.address.setText(data.get(pos).get("Translation_address")
-					+ "," + data.get(pos).get("Translation_area") + ","
-					+ data.get(pos).get("Translation_country"));
-		}
+		Map<String, String> row = data.get(pos);
+		boolean english = language.equals("en");
+
+		mHolder.info_h1.setText(pickText(row, "info_h1", "Translation_h1",
+				english));
+
+		String address = joinAddress(row, english);
+		mHolder.address.setText(address);
+		// A recycled row may have hidden its address for an earlier place, so the visibility is
+		// set on every bind.
+		mHolder.address.setVisibility(address.length() == 0 ? View.GONE
+				: View.VISIBLE);
 
 		// The listener is replaced on every bind because a recycled row's button would otherwise
 		// still carry the position of the row it showed before.
@@ -120,4 +155,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the address parts of a row that have text, in ADDRESS_KEYS order, with
+	 * ADDRESS_SEPARATOR between them. Returns an empty string when no part has text.
+	 */
+	private static String joinAddress(Map<String, String> row, boolean english) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			String part = pickText(row, key, TRANSLATION_PREFIX + key, english);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
